The chart's network-failure check points the shared server address at an unreachable port, and only the next setup in this class corrects it. Tests that run afterwards elsewhere can inherit the dead address. The redirect should affect that check alone, with every existing assertion kept.

ApiClient.HOST is a static field, and the failure case overwrites it with an address where nothing listens. The comment in tearDown says this is undone, but its own explanation is that the next setUp sets HOST again. That holds only while another test of this class follows. After the last one, nothing in tearDown itself puts the value back. Robolectric probably reuses its sandbox between test classes with the same configuration, so the static would survive into whichever class runs next.

Suppose HOST holds A when setUp begins, and the failure case runs last. Today HOST is still the unreachable address when tearDown calls FeedTesting.stop, and no later line there assigns it. If I remember A before FeedTesting.start and assign it back in tearDown, HOST is A again whichever test ran. The assignment belongs in a finally block, so a failing stop cannot skip it. Reading HOST before start matters too: start appears to set it to the test backend, and saving it afterwards would only preserve the address of a backend that is about to stop. Whether stop also touches HOST still has to be checked, but restoring last is right either way.

I considered a try/finally inside the failure case only. That would put back the backend's address, not the one found before setUp, so the class would still leave its own value behind. Doing it in tearDown covers every test, including one whose assertion fails midway.

The same method also checks fish type "2", which needs the working backend, and then redirects HOST halfway through. A failure in the first half means the network error is never tried, and the first screen is still around when the address changes. Giving each case its own test confines the redirect to the one that needs it. Both keep their waits and their toast assertions: the empty case still expects 当前渔讯之前没有出鱼率信息, and the error case still expects its own message. The comment in tearDown has to change as well, since it relies on the next setUp.

@@ -33,17 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FishRateAndReportTest {
     private Backend backend;
+    /** The HOST found before the test, put back after it. */
+    private String previousHost;
 
     @Before
     public void setUp() {
+        previousHost = ApiClient.HOST;
         backend = FeedTesting.start();
     }
 
     @After
     public void tearDown() {
-        // Also undoes a HOST that a test pointed at an unreachable port, because the next `setUp`
-        // sets it again.
-        FeedTesting.stop(backend);
+        try {
+            FeedTesting.stop(backend);
+        } finally {
+            // HOST is static, so an unreachable one set by a test would outlive this class.
+            ApiClient.HOST = previousHost;
+        }
     }
 
     /** The rates before notice 3 of 青山钓场, for the given fish type. */
@@ -75,13 +81,16 @@
     }
 
     @Test
-    public void noRatesOrAnErrorCloseTheChart() throws Exception {
+    public void noRatesCloseTheChart() throws Exception {
         // Fish type "2" has no earlier notices for this fishery in the seed data, so the screen
         // finishes itself after showing the toast.
         FishRateActivity_ empty = chart("2");
         waitFor(empty::isFinishing);
         assertEquals("当前渔讯之前没有出鱼率信息", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void anErrorClosesTheChart() throws Exception {
         // Nothing listens on loopback port 1, so the connection is refused and the screen takes
         // its network-error path.
         ApiClient.HOST = "http://127.0.0.1:1";
